The TypeCode/Any tests repeat the same boilerplate in many places. Both round-trip helpers spell out the same octet-prefix marshalling, each in full. Every Any filled "the way IDL Helpers do" repeats the same three steps: create it, set its type, then write to its output stream. This happens for the struct, the sequence and both union values, and again for the struct inside the Codec loop. A shared output-stream variable is reassigned along the way.

The scenarios should read as what they test. The marshalling prefix and the helper-style filling should each live in one place. Every existing check must stay exactly as strict.

The two `roundTrip` overloads are identical apart from one write call and one read call. Each creates an output stream, writes the octet 1, writes the payload, turns the stream into an input stream, skips the octet and reads the payload back. The unaligned prefix is the point of both helpers, so its logic should exist only once. If someone later wants to change the prefix, or check that nothing trails the payload, they would have to remember to do it in two bodies.

I can factor the shared part into one private helper. It takes a `Consumer<OutputStream>`, writes the octet, lets the consumer write, and returns the input stream already positioned past the octet. Each overload then shrinks to a single line: `out.write_TypeCode(tc)` followed by `read_TypeCode()`, or `out.write_any(a)` followed by `read_any()`. The streams and the bytes on them stay exactly the same. For a TypeCode argument the stream still carries the octet 1, then the TypeCode at an unaligned offset, and the same object graph is read back.

The second duplication is the Helper-style filling of an Any. In `anyHoldsEveryKind...` this happens four times, and each time it goes through `any()`, `type(...)` and `create_output_stream()`:
- the struct `s`
- the sequence `seq`
- the union values `u` and `u2`

The Codec test does it a fifth time inside its loop. The method also threads one `OutputStream os` local through the struct and both unions, which makes it easy to write to the wrong Any's stream by accident.

A second helper, `written`, takes the TypeCode and a consumer that writes the value. It sets the type before asking for the output stream, in the same order the tests use today, and returns the Any. On top of it, `structValue(byte, long)` covers the one constructed value used twice, an octet followed by a longlong. It writes the octet and then the longlong, which is the struct test and the Codec test in one call each. With these helpers the `os` local disappears from both test methods.

I considered going further and turning the run of `insert_x` / `roundTrip` / `extract_x` pairs into a table of lambdas. I decided against it. Those assertions use mixed literal types, such as `-2` against a short and `9` against an octet, and they pick specific `assertEquals` overloads. Pushing them through a generic helper could quietly change which comparison runs, and that would loosen a check. That block also reads clearly as it is. Likewise, I leave the holder's `_write` alone, because it has to be a real `Streamable`.

Here is the sequence case under the current code. `seq.type(...)` gets a sequence-of-long TypeCode, and `write_long_array({2, 10, 11}, 0, 3)` goes to its stream. After a round trip, `read_ulong` gives 2 and `read_long` gives 10. Under the new code, `written(orb.create_sequence_tc(0, tc(TCKind.tk_long)), out -> out.write_long_array(new int[] {2, 10, 11}, 0, 3))` makes the same two calls in the same order on the same Any. The assertions still see 2 and 10.

The struct case works the same way. Today it types `s`, writes octet 1 and longlong 2, and the round-tripped copy reads back 1 and 2L and compares equal to `s`. With `structValue((byte) 1, 2L)` the Any is built by identical steps, so `s.equal(s2)` and both reads hold unchanged.

The union values need a small block lambda, because each writes two things: discriminator 7 and the string "dflt" for `u`, and discriminator 1 and the long 3 for `u2`. The assertions that follow stay put. That includes `assertFalse(u2.equal(u))`, which still compares two Anys whose discriminators differ.

A few edge cases need care:
- Lambdas capture only effectively final values. In the overloads these are `tc` and `a`, and in `structValue` they are its parameters `o` and `ll`; elsewhere they are only literals.
- The lambda parameter `out` must not shadow a local. There is no `out` local in either test method, and the anonymous `Streamable` keeps its own `out` parameter in its own scope.
- Inside the Codec loop, `s` remains a fresh Any on every iteration, as it is today.

Comments need mending. The "Helper style" comment in front of the struct describes steps that now live in `written`, so its content moves to that helper's javadoc. The sequence and union comments stay next to the values they explain. The file header still correctly says the round-trip helpers marshal behind one octet, and the `roundTrip(Any)` javadoc about sharing the prefix stays true. `Consumer` needs a `java.util.function` import. The wildcard `org.omg.CORBA.*` import brings in nothing of that name, so there is no clash.

Nothing outside this test class relies on these private helpers. No assertion is dropped or weakened: every `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` stays with the same operands. The tests should pass exactly as before. The helpers simply make each scenario state its type and its written values in one expression.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -47,14 +48,22 @@
         orb.destroy();
     }
 
+    /**
+     * Writes one octet and then whatever write puts, and returns a stream positioned just past the
+     * octet, so what write put is read from an offset that is not aligned.
+     */
+    private InputStream afterOctet(Consumer<OutputStream> write) {
+        OutputStream out = orb.create_output_stream();
+        out.write_octet((byte) 1);
+        write.accept(out);
+        InputStream in = out.create_input_stream();
+        in.read_octet();
+        return in;
+    }
+
     /** After an octet, so the TypeCode starts past alignment padding. */
     private TypeCode roundTrip(TypeCode tc) {
-        OutputStream out = orb.create_output_stream();
-        out.write_octet((byte) 1);
-        out.write_TypeCode(tc);
-        InputStream in = out.create_input_stream();
-        in.read_octet();
-        return in.read_TypeCode();
+        return afterOctet(out -> out.write_TypeCode(tc)).read_TypeCode();
     }
 
     /**
@@ -62,12 +71,25 @@
      * are read from an offset that is not aligned.
      */
     private Any roundTrip(Any a) {
-        OutputStream out = orb.create_output_stream();
-        out.write_octet((byte) 1);
-        out.write_any(a);
-        InputStream in = out.create_input_stream();
-        in.read_octet();
-        return in.read_any();
+        return afterOctet(out -> out.write_any(a)).read_any();
+    }
+
+    /**
+     * As IDL Helpers do: set the type first, then write the value to the Any's own output stream.
+     */
+    private Any written(TypeCode type, Consumer<OutputStream> value) {
+        Any a = any();
+        a.type(type);
+        value.accept(a.create_output_stream());
+        return a;
+    }
+
+    /** A value of struct(): the octet o, then the longlong ll. */
+    private Any structValue(byte o, long ll) {
+        return written(struct(), out -> {
+            out.write_octet(o);
+            out.write_longlong(ll);
+        });
     }
 
     private TypeCode tc(TCKind k) {
@@ -248,13 +270,7 @@
         assertThrows(BAD_INV_ORDER.class, () -> a.insert_fixed(BigDecimal.ONE, tc(TCKind.tk_long)));
 
         // As IDL Helpers do: type, then write to create_output_stream; read from create_input_stream.
-        Any s = any();
-        // Helper style: set the type first, then write the members in order to the Any's own
-        // output stream.
-        s.type(struct());
-        OutputStream os = s.create_output_stream();
-        os.write_octet((byte) 1);
-        os.write_longlong(2L);
+        Any s = structValue((byte) 1, 2L);
         Any s2 = roundTrip(s);
         assertTrue(s.equal(s2));
         InputStream is = s2.create_input_stream();
@@ -285,31 +301,28 @@
         assertEquals(3, is.read_octet());
         assertEquals(4L, is.read_longlong());
         assertThrows(BAD_INV_ORDER.class, () -> roundTrip(h).extract_Streamable());
-        Any seq = any();
-        seq.type(orb.create_sequence_tc(0, tc(TCKind.tk_long)));
         // Writing three longs raw into a sequence Any makes the first one, 2, the length, and 10
         // and 11 the elements, as the reads below show.
-        seq.create_output_stream().write_long_array(new int[] {2, 10, 11}, 0, 3);
+        Any seq = written(orb.create_sequence_tc(0, tc(TCKind.tk_long)),
+            out -> out.write_long_array(new int[] {2, 10, 11}, 0, 3));
         assertTrue(seq.equal(roundTrip(seq)));
         is = roundTrip(seq).create_input_stream();
         assertEquals(2, is.read_ulong());
         assertEquals(10, is.read_long());
-        Any u = any();
-        u.type(union());
         // Discriminator 7 matches no label, so the default member, a string, follows it.
-        os = u.create_output_stream();
-        os.write_long(7);
-        os.write_string("dflt");
+        Any u = written(union(), out -> {
+            out.write_long(7);
+            out.write_string("dflt");
+        });
         is = roundTrip(u).create_input_stream();
         assertEquals(7, is.read_long());
         assertEquals("dflt", is.read_string());
-        Any u2 = any();
-        u2.type(union());
         // Discriminator 1 selects member one, a long, here 3; the differing discriminators make u2
         // and u unequal.
-        os = u2.create_output_stream();
-        os.write_long(1);
-        os.write_long(3);
+        Any u2 = written(union(), out -> {
+            out.write_long(1);
+            out.write_long(3);
+        });
         assertTrue(u2.equal(roundTrip(u2)));
         assertFalse(u2.equal(u));
     }
@@ -362,11 +375,7 @@
         // are rejected after the loop.
         for (byte minor = 0; minor <= 2; minor++) {
             Codec codec = factory.create_codec(new Encoding(ENCODING_CDR_ENCAPS.value, (byte) 1, minor));
-            Any s = any();
-            s.type(struct());
-            OutputStream os = s.create_output_stream();
-            os.write_octet((byte) 3);
-            os.write_longlong(-1L);
+            Any s = structValue((byte) 3, -1L);
             // encode carries the TypeCode along with the value, while encode_value writes only the
             // value, so decoding it needs struct() passed in.
             assertTrue(s.equal(codec.decode(codec.encode(s))));
